NearlyThereViewModel hands its network precondition and both schedulers to the base class before checking them for null, so a missing one can reach ApiViewModel's setup first. A missing one should be rejected with the same kind of exception before any base-class code runs.

The constructor promises that a null dependency throws here rather than at first use. For networkPrecondition, ioScheduler and uiScheduler that is not quite true. All three go into super on the first statement, and their checkParameterIsNotNull calls come only after super returns. By then ApiViewModel has already received the null. Whether it stores it, dereferences it or checks it itself still has to be confirmed there, but in each case the check here comes too late to protect it.

Java allows no statement ahead of super, so moving the three checks up is not possible. They have to happen while the arguments are being evaluated. Objects.requireNonNull would do that in one expression, but it would bring a second style of null check into a constructor that uses Intrinsics throughout, and probably a different exception type. I prefer a small private static helper that runs the same Intrinsics check and returns its argument. It can be called inside the super call because it touches no instance state. The three later checks then become redundant and go. The other five stay where they are, since those dependencies never reach the base class.

Take a null ioScheduler with everything else valid. Today super receives null as its second argument, the base constructor runs, and the check fires afterwards only if that constructor gets through. With the new lines the check throws while the arguments are evaluated, so the base constructor never starts. With all eight arguments present, super gets the same three objects in the same order, io still before ui, and the fields are assigned as before.

Two small differences show only on failure. If accountApi and ioScheduler are both null, the scheduler is now rejected first, whereas today accountApi is the first one checked after super. The exception text probably names the helper instead of the constructor, because Intrinsics seems to derive it from the calling frame. The factory passes its arguments positionally, and the signature does not change, so it needs nothing. A test should pass null for each of the three in turn and assert that the exception's stack trace contains no ApiViewModel constructor frame, since checking only that something is thrown could pass today as well.

@@ -39,18 +39,17 @@
                                 @Named(value = "ui") Scheduler uiScheduler,
                                 @Named(value = "io") Scheduler ioScheduler, AnalyticsTracker analyticsTracker) {
         // The base class takes io before ui, unlike the order of this constructor's own
-        // parameters.
-        super(networkPrecondition, ioScheduler, uiScheduler);
+        // parameters. These three are checked inside the call, since no statement can come before
+        // super and the base class must not receive a null one.
+        super(requireArgument(networkPrecondition), requireArgument(ioScheduler),
+                requireArgument(uiScheduler));
 
-        // Each dependency is checked before it is stored, so a null one throws here rather than at
-        // first use.
+        // Each remaining dependency is checked before it is stored, so a null one throws here
+        // rather than at first use.
         Intrinsics.checkParameterIsNotNull(accountApi, "");
         Intrinsics.checkParameterIsNotNull(apiService, "");
         Intrinsics.checkParameterIsNotNull(paymentService, "");
-        Intrinsics.checkParameterIsNotNull(networkPrecondition, "");
         Intrinsics.checkParameterIsNotNull(resourceResolver, "");
-        Intrinsics.checkParameterIsNotNull(uiScheduler, "");
-        Intrinsics.checkParameterIsNotNull(ioScheduler, "");
         Intrinsics.checkParameterIsNotNull(analyticsTracker, "");
 
         this.accountApi = accountApi;
@@ -59,6 +58,14 @@
         this.networkPrecondition = networkPrecondition;
         this.resourceResolver = resourceResolver;
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Checks a constructor argument and returns it, so the check can run inside the super call.
+     */
+    private static <T> T requireArgument(T argument) {
+        Intrinsics.checkParameterIsNotNull(argument, "");
+        return argument;
     }
 
     /**
